The printing test for exchange slips knows only one exchange: one line given back, one line received, with the returned goods worth more. A slip that works out the difference wrongly when the shop receives more than it returns, or that ignores a second goods line on one side, would still pass. Please cover both situations, checking quantities, line amounts and the difference on the printed slip. It should also be easy for a test to state which goods its exchange holds. The existing checks on the current exchange and on the unfinished seal download must stay as they are.

Today setUp inserts a single order of kind change into the fresh backend and keeps it in the exchange field. Both tests open the printer on that one order. It holds two goods lines: one unit at 84 flagged in 1, which the shop gives back, and two units at 18 flagged in 0, which it gets. So everything this class says about an exchange's slip rests on one returned line and one received line, with the return being the dearer side.

That leaves real room for mistakes. The difference on that order is 36 less 84, so 48 in size, and it always leans the same way. A calculation that only behaves when the returned goods are worth more is never challenged. Neither is one that reads just the first line of each side, because with a single line per side the first line and the whole side are the same thing. For a paper the driver and the shop settle money by, the total across lines is the figure I most want pinned.

The cause is where the order is built. The goods sit inside one long JSON string in setUp, which runs before every test, so a test cannot choose its own lines without repeating the whole order. I move that construction into a helper, seedExchange, which takes the goods lines and returns the stored order. Everything else about the order keeps its values: shop, staff, status, kind, payStyle and time. setUp then only keeps the backend in a field, pairs the printer and logs in.

I could instead leave the default order in setUp and have the new tests insert a second one on top. That would leave every new test with an unused exchange in the backend, and openConnected would need a way to pick between them. Passing the order to openConnected as a parameter is plainer. Its body already reads an identifier called exchange for the orderId extra, so the parameter can carry the same name and the lines that build the intent need no change.

For the lines themselves I add two small builders, beer and noodles, that take a quantity and the in flag. They use the same goods ids, unit ids and prices the present order uses, 84 and 18. I stay with those two goods deliberately: the backend knows them, whereas any other id would be a guess. Both builders write the same field names in the same order as the present string, so the first test seeds exactly the order it has now.

The first new case turns the balance around. The shop gets two cases, 2 × 84 = 168, and gives back three packs, 3 × 18 = 54, which leaves 114. I also put the received line first in the order, where the present order starts with the returned one. With the present seed, code that relied on the returned line coming first would go unnoticed; here it would turn the sign of the difference round, though its size would still be 114. The test looks for both quantities with their units, for 168.00 and 54.00, and for 114.0.

The second new case puts two lines on one side: one case at 84 and two packs at 36 received, three packs at 54 given back. The right difference is 84 + 36 − 54 = 66. If only the first line of each side counted, the result would be 30; if only the last counted, it would be 18 in size. Under the present order both of those faulty sums still give 48, so only the new input tells them apart. The same goods also appear on both sides here, so a slip that merged them by goods id would lose the 2提 and 3提 quantities the test asks for.

There is a limit I accept. I check the digits of the difference and not its sign, because how the slip marks who owes whom is a matter of its layout that I would have to confirm first. For the same reason I do not claim to catch a slip that swaps the two sides completely: the amounts would be identical. What the new cases do pin is that lines are assigned to sides consistently and that every line counts towards its side.

One ordering detail moves. The order is now stored after pairing and login instead of before them. That should be harmless, since the printer screen is opened with the id afterwards and probably loads the order only then, but it is the first thing to look at if a load never finishes. In the seal test the order is stored while the seal is held back, and its expectation of an empty print stays as it is.

The opening comment describes a single seeded order and two tests, which would no longer be true, so I rewrite it to say that each test seeds its own lines and what the four tests look at. The field comment changes likewise, since the field now holds the backend. Nothing outside this class is affected: the new helpers are private, and so is the openConnected method whose signature changes.

@@ -1,9 +1,10 @@
 /*
- * Prints an exchange's slip for an order seeded with kind change, holding one line the shop gives
- * back (in 1) and one it gets (in 0). openConnected passes the order id, the time and the type. It
- * then waits for the order data, the payment style lookup and bean, and connects the printer. One
- * test checks both sides of the exchange, the difference and the payment name. The other expects
- * an empty print and a toast while the seal is still downloading.
+ * Prints exchange slips for orders of kind change. Each test seeds its own goods lines, those the
+ * shop gives back (in 1) and those it gets (in 0). openConnected passes the order id, the time and
+ * the type. It then waits for the order data, the payment style lookup and bean, and connects the
+ * printer. One test checks both sides, the difference and the payment name. Two more check the
+ * difference when the shop gets more than it gives back and when one side has several lines. The
+ * last expects an empty print and a toast while the seal is still downloading.
  */
 package cn.quatetix.shangdan2.print;
 
@@ -38,26 +39,21 @@
 public class PrinterRrPOrderActivityTest {
 
     /**
-     * The inserted exchange order is kept so openConnected can pass the id the backend gave it.
+     * The fresh backend is kept so each test can seed the exchange it prints.
      */
-    private JsonObject exchange;
+    private Records records;
 
     @Before
     public void setUp() {
-        // The payStyle stored on the order is what the slip is expected to show as 微信.
-        Records records = PrintTestSupport.freshBackend();
-        // 老街饭店 gives back 1 case of 青岛纯生 (84) and gets 2 提 of noodles (36), paid by 微信
-        exchange = records.insert("orders", new JsonParser().parse("{\"companyId\":\"1\",\"shopId\":\"2\","
-                + "\"staffId\":\"2\",\"storeId\":\"1\",\"driverId\":\"\",\"status\":1,\"kind\":\"change\",\"payStyle\":\"2\","
-                + "\"time\":\"2024-05-09 09:00:00\",\"goods\":[{\"goodsId\":\"2\",\"unitId\":\"201\",\"num\":1,\"price\":84,\"in\":1},"
-                + "{\"goodsId\":\"5\",\"unitId\":\"502\",\"num\":2,\"price\":18,\"in\":0}]}").getAsJsonObject());
+        records = PrintTestSupport.freshBackend();
         PrintTestSupport.pairPrinter();
         PrintTestSupport.logIn("sale1", "sale2024");
     }
 
     @Test
     public void printsBothSidesOfTheExchange() {
-        PrinterRrPOrderActivity printer = openConnected();
+        // the shop gives back 1 case of beer (84) and gets 2 提 of noodles (36)
+        PrinterRrPOrderActivity printer = openConnected(seedExchange(beer(1, 1), noodles(2, 0)));
         String slip = PrintTestSupport.print(printer);
         assertTrue(slip, slip.contains("老街饭店"));
         assertTrue(slip, slip.contains("青岛纯生") && slip.contains("1箱") && slip.contains("84.00"));
@@ -69,16 +65,55 @@
     }
 
     @Test
+    public void printsTheDifferenceWhenTheShopGetsMore() {
+        // the line the shop gets comes first: 2 cases (168) for 3 提 given back (54)
+        String slip = PrintTestSupport.print(openConnected(seedExchange(beer(2, 0), noodles(3, 1))));
+        assertTrue(slip, slip.contains("2箱") && slip.contains("168.00"));
+        assertTrue(slip, slip.contains("3提") && slip.contains("54.00"));
+        // 168 out less 54 in
+        assertTrue(slip, slip.contains("114.0"));
+    }
+
+    @Test
+    public void countsEveryLineOfASideInTheDifference() {
+        // the shop gets 1 case (84) and 2 提 (36) for 3 提 given back (54)
+        String slip = PrintTestSupport.print(openConnected(seedExchange(beer(1, 0), noodles(2, 0), noodles(3, 1))));
+        assertTrue(slip, slip.contains("1箱") && slip.contains("84.00"));
+        assertTrue(slip, slip.contains("2提") && slip.contains("36.00"));
+        assertTrue(slip, slip.contains("3提") && slip.contains("54.00"));
+        // 84 and 36 out less 54 in
+        assertTrue(slip, slip.contains("66.0"));
+    }
+
+    @Test
     public void waitsForTheSealStillDownloading() throws IOException {
         try (ServerSocket seal = PrintTestSupport.sealStillDownloading()) {
-            PrinterRrPOrderActivity printer = openConnected();
+            PrinterRrPOrderActivity printer = openConnected(seedExchange(beer(1, 1), noodles(2, 0)));
             assertEquals("", PrintTestSupport.print(printer));
             assertEquals("公司公章正在下载中，请稍后!!!!", ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /** Stores an exchange of these goods lines and returns it with the id the backend gave it. */
+    private JsonObject seedExchange(String... goods) {
+        // The slip takes the payment name from the payStyle stored here; openConnected passes none.
+        return records.insert("orders", new JsonParser().parse("{\"companyId\":\"1\",\"shopId\":\"2\","
+                + "\"staffId\":\"2\",\"storeId\":\"1\",\"driverId\":\"\",\"status\":1,\"kind\":\"change\",\"payStyle\":\"2\","
+                + "\"time\":\"2024-05-09 09:00:00\",\"goods\":[" + String.join(",", goods) + "]}").getAsJsonObject());
+    }
+
+    /** A line of beer at 84 a case; in is 1 for goods the shop gives back and 0 for goods it gets. */
+    private static String beer(int num, int in) {
+        return "{\"goodsId\":\"2\",\"unitId\":\"201\",\"num\":" + num + ",\"price\":84,\"in\":" + in + "}";
+    }
+
+    /** A line of noodles at 18 a 提, with in as for beer. */
+    private static String noodles(int num, int in) {
+        return "{\"goodsId\":\"5\",\"unitId\":\"502\",\"num\":" + num + ",\"price\":18,\"in\":" + in + "}";
+    }
+
     /** Opens the printer as the exchange's detail screen does (the id and the time, no payment style) and connects it. */
-    private PrinterRrPOrderActivity openConnected() {
+    private PrinterRrPOrderActivity openConnected(JsonObject exchange) {
         Intent intent = new Intent(AppTestSupport.app(), PrinterRrPOrderActivity.class)
                 .putExtra("orderId", Records.s(exchange, "id")).putExtra("time", "2024-05-09 09:00:00").putExtra("type", 1);
         PrinterRrPOrderActivity printer = Robolectric.buildActivity(PrinterRrPOrderActivity.class, intent).setup().get();
